Before any request, the materials worker waits for the server root URL by spinning in a tight loop with no limit. If the root is never set, because startup failed or the screen opened too early, the thread burns a CPU core indefinitely and the screen never gets a reply, so it can sit on a loading state forever. Callers should be able to set an optional limit on this wait. When the root does not appear in time, they should get the usual "no response" reply for their request. Callers that set no limit should behave exactly as today.

At the top of run() the thread reads PageURL.ROOT in a do/while loop until it is non-null. The loop has no sleep and no exit other than the root being set. If another part of the program never assigns the root, two things go wrong. The thread keeps a core busy for the life of the process. The Handler also never receives a Message, so the screen that started the request has nothing to react to. The class already has a reply for "the server never answered": arg1 set to 2 with msg.what carrying the request code. A root that never arrives is effectively the same situation from the caller's point of view.

I want this to be opt-in. The thread is constructed in several places, and those callers rely on the current "eventually it goes through" behaviour. So I add a public field, rootWaitMillis, next to the existing public fields what, object, context, handler and url. Its default of 0 keeps the original spin exactly as it is. A caller that wants a limit sets the field after construction and before start(). That matches how the other fields are public and mutable. I considered a sixth constructor argument, but every existing call site would be left alone anyway, and an overload adds surface for no gain.

When the limit is positive, the loop changes shape. It computes a deadline from System.currentTimeMillis(), reads the root, and while the root is still null and the deadline has not passed, it sleeps ROOT_POLL_MILLIS (50 ms) and reads again. Sleeping is what makes the limited mode cheap. I leave the unlimited mode untouched rather than also adding a sleep there. That keeps callers who set nothing on precisely the same code path they use today. If the sleep is interrupted, I restore the interrupt flag and stop waiting. The root is then whatever was last read, so an interrupt during a missing root falls into the same "not ready" outcome.

If the root is still null after the wait, run() must not reach the switch. Every branch calls Server.getInstance().webServerConnector with a URL that presumably depends on the root, so calling it anyway would be pointless or worse. I send a fresh Message from handler.obtainMessage() with arg1 2 and what copied in, then return. The default branch documents that unknown request codes send nothing, and I don't want the timeout to break that rule. So the early reply is gated by a small private helper, isHandledRequest(). It lists the same five codes the switch handles: 1000000, 1000001, 1000002, 1000005 and 1000006. The duplication is small, and the helper sits right after run() so the two lists are easy to keep in step.

Some edge cases. arg2 on the timeout message is left at the value obtainMessage() gives, so the list screen's count stays 0 rather than being set to anything misleading. obj stays null, which is also true of today's arg1 2 replies, so receivers already cope with it. A root that turns up partway through the wait simply ends the loop, and the request proceeds exactly as before. A negative limit is treated like 0, meaning unlimited, so a careless value cannot turn into an immediate failure.

The class header describes arg1 2 as "no response came back". That is no longer the whole story, so I extend it to say that arg1 2 also covers a root URL that was not set within the configured wait.

Two examples. Take a list request, what 1000000, with rootWaitMillis left at 0 and PageURL.ROOT never set. Today and afterwards alike, the thread spins and nothing is sent. Now take the same request with rootWaitMillis 3000 and the root never set. Today it would spin forever with no reply. With the new lines it polls roughly every 50 ms and gives up after about 3000 ms. It then sends one Message with arg1 2 and what 1000000 without touching the server. With code 999 and the same limit, it returns silently after the wait, as an unknown code always has.

A test should pin down four things. First, with the default field value, the thread still blocks until the root is assigned. Second, with a positive limit and no root, exactly one message arrives, with arg1 2 and the original what, and the connector is never called. Third, setting the root during the wait lets the normal branch run. Fourth, an unknown code under a limit produces no message.

@@ -4,7 +4,8 @@
  * part number lookup, or custom field definitions. object carries that request's parameters as a
  * string map. Each branch calls the server, reads the JSON success flag and fills one Message.
  * arg1 is 0 for a server-reported failure with its msg text in obj, 1 for success with the parsed
- * data, and 2 when no response came back. The Message is then sent with what copied into msg.what.
+ * data, and 2 when no response came back or, when rootWaitMillis is set, the server root URL was
+ * not set within that wait. The Message is then sent with what copied into msg.what.
  */
 package com.zallanix.jump.content.thread;
 
@@ -58,6 +59,14 @@
 
 	public String url;
 
+	/**
+	 * Longest time in milliseconds run() waits for PageURL.ROOT before replying with arg1 2. Zero or
+	 * less keeps the original behaviour of waiting indefinitely. Set it before start().
+	 */
+	public long rootWaitMillis;
+
+	private static final long ROOT_POLL_MILLIS = 50;
+
 	public MaterialsThread(Context context, String url, int what, Object object, Handler handler) {
 
 
@@ -72,11 +81,37 @@
 	public void run() {
 		// wait until the server root URL has been set
 		String root;
-		// Spins without sleeping until another part of the program sets PageURL.ROOT, so no
-		// request goes out before the server root is known.
-		do {
+		if (rootWaitMillis <= 0) {
+			// Spins without sleeping until another part of the program sets PageURL.ROOT, so no
+			// request goes out before the server root is known.
+			do {
+				root = PageURL.ROOT;
+			} while (root == null && root == null);
+		} else {
+			// Polls PageURL.ROOT until it is set or rootWaitMillis has passed.
+			long deadline = System.currentTimeMillis() + rootWaitMillis;
 			root = PageURL.ROOT;
-		} while (root == null && root == null);
+			while (root == null && System.currentTimeMillis() < deadline) {
+				try {
+					Thread.sleep(ROOT_POLL_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				root = PageURL.ROOT;
+			}
+			if (root == null) {
+				// The root never arrived: handled requests get the no-response reply, arg1 2,
+				// without calling the server; unknown codes still send nothing.
+				if (isHandledRequest()) {
+					Message timeoutMsg = handler.obtainMessage();
+					timeoutMsg.arg1 = 2;
+					timeoutMsg.what = what;
+					handler.sendMessage(timeoutMsg);
+				}
+				return;
+			}
+		}
 
 		String jsonData;
 
@@ -390,4 +425,20 @@
 		msg.what = what;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * True for the request codes run() has a branch for; keep in step with the switch in run().
+	 */
+	private boolean isHandledRequest() {
+		switch (what) {
+		case 1000000:
+		case 1000001:
+		case 1000002:
+		case 1000005:
+		case 1000006:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
